The project-screen tests only cover the happy paths. Nothing checks that cancelling the rename or delete dialog leaves a project alone. Nothing checks that deleting one project among several keeps the others, or that the FAB comes back once projects exist. The ordering case uses two projects created in time order, so it cannot tell "newest PNG first" from plain creation or listing order. Renaming the project open on the canvas is also unchecked, although a stale name could bring the old files back. These cases should be covered so regressions in project management show up.

The tests launch MainActivity and work on the projects grid through its screen objects. They check the result against the sorted folder listing from names(). For renaming there is one scenario: a long press on card 0 opens the card menu, the rename row is picked, and the test types into et_project_name and presses the positive button. Deleting opens the more button's menu, picks the delete row and confirms with the positive button. Both flows end with the dialog accepted, starting from only one project in the folder.

The cancel path of both dialogs is never exercised. A negative button that does the positive action, or that half-applies a rename, would not fail any test. That matters most for delete, where the mistake destroys a user's drawing. I want one case per dialog that types a valid change or opens the confirmation, cancels, and then asserts that the folder listing, the adapter's list and the card text are exactly what they were. For delete the current project name should survive as well. The delete test already shows that confirming clears getCurrentProjectName(), so after a cancel it should still read "image_cat".

The delete test also starts with a single project, so it mixes two effects: files removed, and the screen falling back to the empty state. It never shows that only the chosen project goes. I want a second delete case with "old" and "new". It deletes card 1, the older one, while "image_new" is the open project. Afterwards the folder should list only the image_new files, the adapter should hold image_new.png, and the grid should stay visible with the empty state gone. Card 0 should still read "new" and the current name should still be "image_new". Deleting a different project must not clear the open one's name.

Ordering is weaker than it looks. gridListsProjectsNewestFirstOrTheEmptyState creates "old" first with a time 60 seconds earlier, then "new". Newest-first by PNG time gives [new, old], but so would "most recently created first", and so might some listing orders of the folder. The names are also in alphabetical order, so a grid sorted by name would pass too. A stronger case needs three projects whose creation order, name order and time order all disagree. I create "b" at now minus 120 seconds, then "c" at now, then "a" at now minus 60 seconds. Ordering by PNG time, newest first, gives [c, a, b]. Ordering by name gives [a, b, c], by name descending [c, b, a], and by reverse creation [a, c, b]. None of these match, so only the intended rule passes.

The same grid case is a good place to check the FAB. The empty-grid test asserts that the FAB is GONE with no projects. The drawing test says in a comment that the FAB is hidden while there are no projects, but performClick works on a hidden view, so its later use of projects(activity).fab proves nothing about visibility. I assert View.VISIBLE for the FAB and the grid in the three-project case. I also add the FAB check to the existing two-project launch, where it fits next to the empty state assertion.

Renaming the open project is the subtle case. The delete test comments that pausing must not write a deleted project back, which is why it checks that the current name is null. By the same logic, after renaming the open "image_cat" to "dog", the activity's current name should become "image_dog". Otherwise a later save would probably recreate image_cat beside image_dog. I set the current name with setCurrentProjectName, as the delete test does, rename through the dialog and assert both the listing and getCurrentProjectName(). The activity probably already updates the name the same way it clears it on delete; this case pins that down either way.

In the existing rename test I sharpen two spots without loosening anything. After the refused names I also assert that card 0 still reads "cat", since the text could change even if the files did not. After the accepted name I assert that the adapter's first entry is "image_dog.png". The card text alone could be updated by rebinding a view while the adapter still held a File for the old path. Every later action on that card uses the adapter entry, so a stale path would break the next rename or delete.

Several new cases open the same dialogs, so I pull the navigation into two helpers next to cardMenu. openRename long-presses card i, picks the rename row and returns the latest dialog. openDelete presses card i's more button, picks the delete row and returns the confirmation. They run the same calls in the same order as the present tests, including idle() after the click. Using them in the existing rename and delete tests therefore changes none of their checks. Keeping the steps inline four or five times would hide what each case is about.

The three-project ordering check reads every laid-out card. So I add cardNames, which builds an array from cardName for each child of rvProjects and returns it in screen order. Comparing Arrays.toString of it to "[c, a, b]" matches how the tests already compare folder listings. I keep using cardName directly where a single card is checked.

The cancel cases depend on the dialogs having a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) on an AlertDialog returns a button even if none was set, but then the click does nothing. The isShowing() assertion would fail rather than pass quietly, so a missing cancel path shows up instead of slipping through. The rename dialog probably has a cancel button, and a delete confirmation almost certainly does.

There are edge cases in how RecyclerView reports children after a removal. A removed card may still be attached while its animation runs. So in the delete-one case I read the remaining state from adapter.list, names() and card 0 only. Card 0 is "new" before and after, because the removed card was at index 1. The rename test already reads cardName(screen, 0) after a change and idle(), so reading child 0 after a bind is safe.

Three cards must fit on the default Robolectric screen for getChildCount() to be 3. The existing grid test gets two children from the same layout, and the cards are small 8 by 8 previews in a grid. To keep the check independent of layout, I also assert the adapter's list size and its first and last names, image_c.png and image_b.png.

Apart from the tests themselves, the file's header comment describes what is checked. It lists creating, reopening, renaming and deleting. I extend it to mention cancelled dialogs, deleting among several projects and keeping the open project's name in step, so it stays accurate.

No other files are involved. The helpers are private to the test class. The new cases use only members the file already reaches: screenHost, the ProjectsScreen fields, adapter.list, setCurrentProjectName and getCurrentProjectName, and the R ids and strings already referenced.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity fresh for each scenario and checks the screens before the canvas:
  * onboarding on first start and the projects grid built from the app's "privetro" folder. It also
- * checks creating, reopening, renaming and deleting projects. project() fakes a stored project by
- * writing its three files with a chosen PNG time. Results are read both from the screen objects
+ * checks creating, reopening, renaming and deleting projects, including cancelled dialogs, deleting
+ * one project among several and keeping the open project's name in step with a rename. project()
+ * fakes a stored project by writing its three files with a chosen PNG time. Results are read both
+ * from the screen objects
  * and from a sorted listing of the folder.
  */
 package org.privetro;
@@ -99,6 +101,13 @@
         return ((TextView) screen.rvProjects.getChildAt(i).findViewById(R.id.tv_project_name)).getText().toString();
     }
 
+    /** The names of every card the grid has laid out, in screen order. */
+    private static String[] cardNames(ProjectsScreen screen) {
+        String[] names = new String[screen.rvProjects.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = cardName(screen, i);
+        return names;
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -121,6 +130,22 @@
         // Searches the latest dialog's window, which holds the card menu.
         withText(dialog().getWindow().getDecorView(), row).performClick();
         idle();
+    }
+
+    /** Opens the rename dialog of card i through its long-press menu. */
+    private AlertDialog openRename(ProjectsScreen screen, int i) {
+        screen.rvProjects.getChildAt(i).performLongClick();
+        idle();
+        cardMenu(ctx.getString(R.string.projects_rename));
+        return dialog();
+    }
+
+    /** Opens the delete confirmation of card i through its more button. */
+    private AlertDialog openDelete(ProjectsScreen screen, int i) {
+        screen.rvProjects.getChildAt(i).findViewById(R.id.btn_project_more).performClick();
+        idle();
+        cardMenu(ctx.getString(R.string.delete));
+        return dialog();
     }
 
     private static void stroke(Surface surface) {
@@ -225,9 +250,31 @@
         new FileOutputStream(new File(dir(), "notes.png")).close();
         ProjectsScreen screen = projects(launch());
         assertEquals(View.GONE, screen.emptyState.getVisibility());
+        // With projects present the FAB is back.
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
         assertEquals(2, screen.rvProjects.getChildCount());
         assertEquals("new", cardName(screen, 0));
         assertEquals("old", cardName(screen, 1));
+    }
+
+    @Test
+    public void gridOrdersByPngTimeNotByNameOrCreation() throws Exception {
+        notFirstStart();
+        long now = System.currentTimeMillis();
+        // Created in an order that matches neither the names nor the times: by name the grid
+        // would read [a, b, c], newest created first [a, c, b].
+        project("b", now - 120_000);
+        project("c", now);
+        project("a", now - 60_000);
+        ProjectsScreen screen = projects(launch());
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
+        assertEquals(View.VISIBLE, screen.rvProjects.getVisibility());
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        assertEquals("[c, a, b]", Arrays.toString(cardNames(screen)));
+        // The adapter holds the same order, which the card actions rely on.
+        assertEquals(3, screen.adapter.list.size());
+        assertEquals("image_c.png", screen.adapter.list.get(0).getName());
+        assertEquals("image_b.png", screen.adapter.list.get(2).getName());
     }
 
     @Test
@@ -268,10 +315,7 @@
         notFirstStart();
         project("cat", System.currentTimeMillis());
         ProjectsScreen screen = projects(launch());
-        screen.rvProjects.getChildAt(0).performLongClick();
-        idle();
-        cardMenu(ctx.getString(R.string.projects_rename));
-        AlertDialog rename = dialog();
+        AlertDialog rename = openRename(screen, 0);
         EditText name = rename.findViewById(R.id.et_project_name);
         assertEquals("cat", name.getText().toString());
         View save = rename.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -286,6 +330,8 @@
         assertEquals(ctx.getString(R.string.projects_rename_invalid), name.getError().toString());
         assertTrue(rename.isShowing());
         assertEquals("[image_cat.layers, image_cat.png, image_cat.skr]", Arrays.toString(names()));
+        // The card keeps its name while the dialog refuses.
+        assertEquals("cat", cardName(screen, 0));
 
         name.setText("dog");
         // An accepted name closes the dialog and renames all three files.
@@ -294,21 +340,55 @@
         assertFalse(rename.isShowing());
         assertEquals("[image_dog.layers, image_dog.png, image_dog.skr]", Arrays.toString(names()));
         assertEquals("dog", cardName(screen, 0));
-    }
-
-    @Test
-    public void deleteRemovesTheProjectFiles() throws Exception {
+        // The adapter points at the moved PNG, so later card actions find the files.
+        assertEquals("image_dog.png", screen.adapter.list.get(0).getName());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndFiles() throws Exception {
+        notFirstStart();
+        project("cat", System.currentTimeMillis());
+        ProjectsScreen screen = projects(launch());
+        AlertDialog rename = openRename(screen, 0);
+        EditText name = rename.findViewById(R.id.et_project_name);
+        // A valid new name typed, then dismissed instead of saved.
+        name.setText("dog");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("[image_cat.layers, image_cat.png, image_cat.skr]", Arrays.toString(names()));
+        assertEquals("cat", cardName(screen, 0));
+        assertEquals("image_cat.png", screen.adapter.list.get(0).getName());
+    }
+
+    @Test
+    public void renamingTheOpenProjectMovesTheCurrentName() throws Exception {
         notFirstStart();
         project("cat", System.currentTimeMillis());
         MainActivity activity = launch();
         // As if it were the project open on the canvas.
         activity.setCurrentProjectName("image_cat");
         ProjectsScreen screen = projects(activity);
-        screen.rvProjects.getChildAt(0).findViewById(R.id.btn_project_more).performClick();
-        idle();
-        cardMenu(ctx.getString(R.string.delete));
+        AlertDialog rename = openRename(screen, 0);
+        ((EditText) rename.findViewById(R.id.et_project_name)).setText("dog");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("[image_dog.layers, image_dog.png, image_dog.skr]", Arrays.toString(names()));
+        // The open project follows the rename, so a later save does not bring image_cat back.
+        assertEquals("image_dog", activity.getCurrentProjectName());
+    }
+
+    @Test
+    public void deleteRemovesTheProjectFiles() throws Exception {
+        notFirstStart();
+        project("cat", System.currentTimeMillis());
+        MainActivity activity = launch();
+        // As if it were the project open on the canvas.
+        activity.setCurrentProjectName("image_cat");
+        ProjectsScreen screen = projects(activity);
         // Confirms the deletion.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // All three files are gone, the list is empty and the empty state shows.
         assertEquals(0, names().length);
@@ -317,4 +397,48 @@
         // Pausing must not write it back.
         assertNull(activity.getCurrentProjectName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheProject() throws Exception {
+        notFirstStart();
+        project("cat", System.currentTimeMillis());
+        MainActivity activity = launch();
+        activity.setCurrentProjectName("image_cat");
+        ProjectsScreen screen = projects(activity);
+        AlertDialog confirm = openDelete(screen, 0);
+        // Declines the deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is touched: files, list, grid and the open project's name stay.
+        assertEquals("[image_cat.layers, image_cat.png, image_cat.skr]", Arrays.toString(names()));
+        assertEquals(1, screen.adapter.list.size());
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
+        assertEquals("cat", cardName(screen, 0));
+        assertEquals("image_cat", activity.getCurrentProjectName());
+    }
+
+    @Test
+    public void deletingOneProjectLeavesTheOthers() throws Exception {
+        notFirstStart();
+        long now = System.currentTimeMillis();
+        project("old", now - 60_000);
+        project("new", now);
+        MainActivity activity = launch();
+        // The newer project is open; the older one is deleted.
+        activity.setCurrentProjectName("image_new");
+        ProjectsScreen screen = projects(activity);
+        // Newest first, so card 1 is "old".
+        openDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[image_new.layers, image_new.png, image_new.skr]", Arrays.toString(names()));
+        assertEquals(1, screen.adapter.list.size());
+        assertEquals("image_new.png", screen.adapter.list.get(0).getName());
+        // One project is left, so the grid stays and the empty state does not show.
+        assertEquals(View.GONE, screen.emptyState.getVisibility());
+        assertEquals(View.VISIBLE, screen.rvProjects.getVisibility());
+        assertEquals("new", cardName(screen, 0));
+        // Deleting another project leaves the open one's name alone.
+        assertEquals("image_new", activity.getCurrentProjectName());
+    }
 }
